The statement list builds each amount's text by sticking a sign in front of the raw amount and appending the devise. The sign is meant to come only from the line's type, but when the amount string already carries its own sign the row shows things like "+-25.000 EUR" or "--25.000 EUR". Stray spaces also leak through, so an amount of " 12.500 " with an empty devise shows as "- 12.500 ". Amounts should read cleanly: one sign, decided by the type alone, then the bare value. The devise should follow after a single space only when there is one.

Today getView decides credit or debit with getType().matches("MontantCrd"). It then builds the text as "+" or "-" followed by getMontant(), a space and getDevise(), all concatenated as they are. Two near-identical branches do this and differ only in the sign character and the color resource. Nothing looks inside the amount. If the source already writes debits with a leading minus, or credits with a plus, that sign ends up next to ours. The contract the header comment describes, that the type alone decides the sign, is broken in the text even though the color is right.

Take an amount of "-25.000" with devise "EUR" on a MontantCrd line. The current code shows "+-25.000 EUR" in vert. On any other type it shows "--25.000 EUR" in colorError. Now take an amount of " 12.500 " with an empty devise on a debit. It comes out as "- 12.500 ", with a gap after the sign and a trailing space. With the new formatting the first case becomes "+25.000 EUR" or "-25.000 EUR", and the second becomes "-12.500".

I want the sign rule in one place. So I pull the text building into a small private formatMontant helper and collapse the two branches into a single path. A boolean credit is computed once from the same matches("MontantCrd") call. It picks both the sign and the color, R.color.vert or R.color.colorError. Keeping the exact matches call means the credit rule does not move at all. Only an exact MontantCrd is a credit, and a null type still throws, as the existing comment says. The color is still set on every call, so recycled rows keep working. I keep that comment next to the setTextColor call.

The helper takes the amount and the devise as Object and turns them into text with String.valueOf. I go that way rather than calling trim() on the getters directly for two reasons. A null amount or devise used to print as "null" through concatenation, and String.valueOf keeps exactly that instead of turning it into a crash. It also does not matter whether the getters return a String or some other value, because concatenation accepted either before and String.valueOf does the same.

Inside the helper I trim the amount. Then I strip leading '+' and '-' characters in a loop, trimming again after each one, so forms like "- 25.000" or "+-25.000" also collapse to the bare value. I considered parsing the amount as a number and reformatting it. I reject that, because it would change the decimal notation the source uses, such as the three decimals in 25.000, and it would break on whatever non-numeric text might arrive. Stripping only the sign characters leaves the digits exactly as given.

The devise is trimmed too. When it ends up empty the result is just the sign and the value, with no dangling space. Otherwise one space separates them, as before. A devise of "EUR" with ordinary amounts therefore gives exactly what it gives today. "25.000" and "EUR" still show as "+25.000 EUR" for a credit and "-25.000 EUR" otherwise, so rows that were already correct do not change.

Two comments become false and need mending. The header comment says the amount and devise strings are printed as given, which will no longer be true. The comment above the branch needs a line saying that a sign carried by the amount is dropped, with the "+-25.000" example. The rest of the rows, date, label and reference, and the constructor callers keep working unchanged. Both fragments only construct the adapter with a context and a list.

One edge case is an amount made only of a sign, like "-". It reduces to an empty value and shows as "+ EUR" or "- EUR", which is no worse than before. A test should pin several things. "-25.000"/"EUR" as a credit gives "+25.000 EUR", and as a debit gives "-25.000 EUR". "+25.000" as a debit gives "-25.000 EUR". " 12.500 " with an empty devise gives "-12.500". A plain "25.000"/"EUR" is unchanged in both directions. A null devise still yields the "null" suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders ExtraitItem entries as rows with a date, a label, a signed and colored amount, and a
- * reference. The sign and color come only from the item's type, while the amount and devise
- * strings are printed as given. Views are looked up on every call, and the row is inflated only
- * when no recycled view is passed in.
+ * reference. The sign and color come only from the item's type: any sign already carried by the
+ * amount is dropped, spaces around the amount and devise are trimmed, and an empty devise leaves
+ * no trailing space. Views are looked up on every call, and the row is inflated only when no
+ * recycled view is passed in.
  */
 package model;
 
@@ -63,21 +64,36 @@
         // Only a type exactly equal to MontantCrd counts as a credit; any other value, including
         // an empty one, gets a minus sign and the colorError color. For example, amount 25.000 and
         // devise EUR show as +25.000 EUR in vert for a credit and as -25.000 EUR otherwise. A null
-        // type throws.
-        if (extraitArrayList.get(position).getType().matches("MontantCrd")) {
-            String montantSigne = "+" +extraitArrayList.get(position).getMontant() + " " + extraitArrayList.get(position).getDevise();
-            // The color is set on every call so that a recycled row does not keep the previous
-            // row's color.
-            montant.setTextColor(context.getResources().getColor(R.color.vert));
-            montant.setText(montantSigne);
-        } else {
-            String montantSigne ="-" +extraitArrayList.get(position).getMontant() + " " + extraitArrayList.get(position).getDevise();
-            montant.setTextColor(context.getResources().getColor(R.color.colorError));
-            montant.setText(montantSigne);
-        }
+        // type throws. A sign already carried by the amount is dropped, so a credit with amount
+        // -25.000 shows as +25.000 EUR and not +-25.000 EUR.
+        boolean credit = extraitArrayList.get(position).getType().matches("MontantCrd");
+        String montantSigne = formatMontant(extraitArrayList.get(position).getMontant(),
+                extraitArrayList.get(position).getDevise(), credit);
+        // The color is set on every call so that a recycled row does not keep the previous
+        // row's color.
+        montant.setTextColor(context.getResources().getColor(credit ? R.color.vert : R.color.colorError));
+        montant.setText(montantSigne);
 
         ref.setText(extraitArrayList.get(position).getReference());
         return convertView;
     }
 
+    /*
+     * Builds the signed amount text. The sign comes only from the type, so any sign already present
+     * in the amount is dropped, and spaces around the amount and the devise are trimmed. An empty
+     * devise leaves no trailing space.
+     */
+    private String formatMontant(Object montantBrut, Object deviseBrute, boolean credit) {
+        String valeur = String.valueOf(montantBrut).trim();
+        while (valeur.startsWith("+") || valeur.startsWith("-")) {
+            valeur = valeur.substring(1).trim();
+        }
+        String devise = String.valueOf(deviseBrute).trim();
+        String signe = credit ? "+" : "-";
+        if (devise.isEmpty()) {
+            return signe + valeur;
+        }
+        return signe + valeur + " " + devise;
+    }
+
 }
